The payment-state object hands every value back as raw text. Anyone who wants to know whether a payment went through has to compare the status against literal codes. Anyone who needs the amounts as numbers has to parse the strings themselves, and must decide alone what to do with blank or malformed text. Nothing tells them whether the paid, order and discount amounts actually agree.

The object should answer these questions itself:
- whether the payment is paid, failed, or at one of its two known outcomes;
- what each amount is as a number, or that it has none;
- whether the three amounts are consistent.

The raw fields and their current getters must stay exactly as they are.

Today DataBean is a plain holder. It has thirteen String fields, each with a getter and a setter. The only hints of meaning are in comments. The status field's comment says "2" is paid and "3" is failed. The getPayStatus comment warns to compare with equals. The comment on the amount fields says nothing keeps payAmount equal to orderAmount minus discountAmount. The file's header tells callers that amounts must be parsed before any arithmetic. So every piece of interpretation is pushed out to whoever reads the object.

That has visible consequences elsewhere in the program. Several activities write payQuery.getData().getPayStatus().equals("2") and equals("3"), each repeating the literal codes. Each would throw if the status came back null, because the call is made on the returned string. The amounts have the same problem. The object does not say what "12.50" is as a number, so each screen that wants to compute with an amount would need its own parsing and its own answer for blank text.

I want the object to carry that knowledge itself, in one place, next to the fields it describes. I do not want to change what is stored or how it is read.

The first piece is the status codes. I put them on DataBean as public constants, STATUS_PAID for "2" and STATUS_FAILED for "3". The field comment then refers to them rather than to bare literals.

On top of the constants I add isPaid and isFailed. Each calls equals on the constant with the field as argument, so a null status gives false instead of throwing. I also add isFinished, which is true when either of the two known outcomes holds. The getPayStatus comment already says any other code falls outside both meanings. isFinished keeps exactly that reading and does not invent a "pending" state the file never defines. For example, a status of "2" gives isPaid true, isFailed false and isFinished true. A status of null, or "1", gives false for all three.

I deliberately do not trim the status. Callers compare the raw string with equals today, so " 2" is not paid to them. It should not become paid through the new methods either, or the two ways of asking would disagree.

I considered an enum for the status. An enum would either need a catch-all value for unknown codes or would have to fail on them. The file explicitly treats unknown codes as meaningful only in that they are neither outcome. Two constants and three boolean questions say that directly, without adding a type other code has to learn.

For the amounts, I give each getter a BigDecimal counterpart: getPayAmountValue, getOrderAmountValue and getDiscountAmountValue. All three go through one private static parseAmount helper. BigDecimal rather than double is the obvious choice for money. With BigDecimal, "12.50" stays 12.50 exactly, and the consistency check further down can compare values exactly without worrying about binary rounding.

The helper trims surrounding spaces and returns null for null or blank text. It also catches NumberFormatException and returns null for anything BigDecimal cannot read, such as "12,50" or "abc". Returning null instead of throwing matches how the raw getters behave: a missing field already comes back as null, so a missing or unreadable amount coming back as null fits the same habit.

Under the present lines, a payAmount of " 12.50 " can only be had as that string, spaces and all. With the new accessor, getPayAmountValue gives 12.50. A payAmount of "" gives an empty string today and null from the new accessor.

The third piece answers the worry the amount comment raises. hasConsistentAmounts parses all three amounts. If any of them is missing or unreadable it returns false. Otherwise it checks whether orderAmount minus discountAmount equals payAmount, using compareTo rather than equals. That means scale does not matter: "10" and "10.00" agree.

Take orderAmount "20.00", discountAmount "7.50" and payAmount "12.5". The difference is 12.50, which compares equal to 12.5, so the method gives true. With payAmount "13.00" it gives false. With discountAmount left null it also gives false.

I thought about reading a missing discount as zero, since "no discount" seems a natural meaning. But the class makes no such promise, and the comment explicitly says to read each value as given. Treating absence as zero would be inventing a value the server did not send. So the method stays strict, and its comment says so. A caller that knows absence means zero can still do that arithmetic itself with the value accessors.

Comments have to follow these changes.
- The file header currently says a caller doing arithmetic must parse the amounts first. That stops being the whole truth, so it now points to the BigDecimal counterparts and to isPaid and isFailed.
- The getPayStatus comment gains a mention of the predicates.
- The amount-field comment keeps its warning and adds a line about hasConsistentAmounts.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

What must not move: every existing field, getter and setter keeps its name, type and behaviour. Every line in the activities still compiles and gets the same strings it gets today. The object is filled from a server response, probably through its setters or fields. The new members are static constants and methods with no matching setter and no new instance fields, so the shape that is read stays the same. Whether the JSON library in use also serialises boolean "is" methods still has to be checked if the object is ever written back out. As far as I can tell it is only ever read.

The predicates and the value accessors are independent of each other and of any screen. I am not changing the activities to use them here; that can follow separately.

A test should pin down:
- isPaid, isFailed and isFinished for "2", "3", "1", null and " 2";
- parsing of "12.50", " 12.50 ", "", null and "12,50", with the last three giving null;
- hasConsistentAmounts for a matching triple that differs only in scale, a mismatched triple, and a triple with one missing member.

Together these cover every branch of the helper and of the consistency check, and they fix the decision not to trim the status.

@@ -1,11 +1,15 @@
 /*
  * Describes one payment's state, returned inside a single data object: its status code and text,
  * the order, paid and discount amounts, when and how it was paid, three order numbers, and the
- * store and staff names. Every field is a String, amounts included, so a caller that does
- * arithmetic must parse them first, for example "12.50" into 12.50. The status is a code to
- * compare, while payStatusDesc is text to show.
+ * store and staff names. Every field is stored as the String it arrives as, amounts included.
+ * For arithmetic, the amount getters have BigDecimal counterparts that parse the text, for
+ * example "12.50" into 12.50, and give null when it is absent or not a number. The status is a
+ * code to compare, which isPaid and isFailed do without touching the raw text, while
+ * payStatusDesc is text to show.
  */
 package app.fhb.cn.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * State of one payment (payStatusQuery).
@@ -26,12 +30,18 @@
     }
 
     public static class DataBean {
-        /** "2" = paid, "3" = failed */
+        /** Status code of a payment that went through. */
+        public static final String STATUS_PAID = "2";
+        /** Status code of a payment that did not go through. */
+        public static final String STATUS_FAILED = "3";
+
+        /** STATUS_PAID = paid, STATUS_FAILED = failed; other codes have no meaning here */
         private String payStatus;
         private String payStatusDesc;
         /**
          * payAmount, orderAmount and discountAmount are separate strings; nothing here keeps
          * payAmount equal to orderAmount minus discountAmount, so read each one as given.
+         * hasConsistentAmounts reports whether the three agree when all of them parse.
          */
         private String payAmount;
         private String orderAmount;
@@ -51,12 +61,34 @@
 
         /**
          * Returns the raw code. Only "2" and "3" are given meanings, so any other value, null
-         * included, falls outside both; compare with equals, not ==.
+         * included, falls outside both; compare with equals, not ==, or use isPaid and isFailed.
          */
         public String getPayStatus() {
             return payStatus;
         }
 
+        /**
+         * True when the code is STATUS_PAID. A null or unknown code gives false.
+         */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(payStatus);
+        }
+
+        /**
+         * True when the code is STATUS_FAILED. A null or unknown code gives false.
+         */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(payStatus);
+        }
+
+        /**
+         * True once the payment has reached one of the two known outcomes; false for any other
+         * code, null included, so a code with no meaning here is never taken as an outcome.
+         */
+        public boolean isFinished() {
+            return isPaid() || isFailed();
+        }
+
         public void setPayStatus(String payStatus) {
             this.payStatus = payStatus;
         }
@@ -73,6 +105,13 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as a number, or null when it is absent or cannot be read as a decimal.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
@@ -81,6 +120,13 @@
             return orderAmount;
         }
 
+        /**
+         * orderAmount as a number, or null when it is absent or cannot be read as a decimal.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -89,6 +135,28 @@
             return discountAmount;
         }
 
+        /**
+         * discountAmount as a number, or null when it is absent or cannot be read as a decimal.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * True when payAmount, orderAmount and discountAmount all parse and payAmount equals
+         * orderAmount minus discountAmount, scale ignored ("10" and "10.00" agree). False when
+         * any of them is missing or unreadable, or when they disagree.
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal pay = getPayAmountValue();
+            BigDecimal order = getOrderAmountValue();
+            BigDecimal discount = getDiscountAmountValue();
+            if (pay == null || order == null || discount == null) {
+                return false;
+            }
+            return order.subtract(discount).compareTo(pay) == 0;
+        }
+
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
@@ -156,5 +224,24 @@
         public void setStoreMenName(String storeMenName) {
             this.storeMenName = storeMenName;
         }
+
+        /**
+         * Parses an amount string such as "12.50". Surrounding spaces are ignored; null, blank
+         * text and anything BigDecimal cannot read, such as "12,50" or "abc", give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
